Filtering permission rules copies every rule list even when nothing is filtered out. For each non-null permission in a section, `filterProjectPermissions` builds a fresh list through a stream and installs it with `setRules`, even when every rule passes the predicate. The revoke and group-removal workers probably run this over every access section of every project they touch, and usually only a few rules actually go. That makes the common case pay for allocations and list swaps it doesn't need.

A rule list should only be rebuilt and replaced when at least one rule is rejected. Results, order, and the rules left on each permission must stay the same. The one visible difference: a permission whose rules all pass keeps its existing list object instead of a new copy.

Both overloads of `filterProjectPermissions` handle each permission the same way. A null entry passes through and is dropped later. Otherwise, in the second overload, a permission matched by `excludePerms` is returned untouched. Every other permission gets `p.setRules(filterProjectRules(pred, p.getRules()))`. `filterProjectRules` streams the rules through the predicate and collects them into a new list, so each permission that reaches this step ends up with a new rule list, whatever the predicate decided.

Among the callers, `RevokePermissions` and `DifferentProjectGroupRemover` call `filterProjectPermissions` on every section and then run the results through `HAS_PERMISSIONS`. Those workers probably iterate over all sections of a project, and likely over many projects. In a typical project config most rules belong to groups that should stay, so the predicate usually accepts everything. In that case the stream setup, the collector's list and the `setRules` call are all wasted. The permission ends up holding a copy with exactly the same rules in the same order.

The cause is that `filterProjectRules` has no way to say "nothing changed". It always returns a new list, and its callers always install it. I want the helper to take the `Permission` itself, walk its rules once, and only build a new list when it meets the first rejected rule. At that point it copies the rules that passed before it and then appends the later ones that pass. If no rule is rejected, it neither allocates nor calls `setRules`.

I considered checking with `allMatch` first and falling back to the existing filter. That runs the predicate twice on every rule up to and including the first rejected one in the filtered case. Predicates like `notGroups` may do non-trivial group lookups, and evaluating them twice could also matter if one ever carries state. A single pass with a lazily created list keeps exactly one `pred.test` call per rule, in list order, the same as the sequential stream does today.

For the copy, I track a running index in an enhanced-for loop and use `rules.subList(0, index)` for the prefix. Calling `get(i)` on each step would be quadratic if the rule list is ever linked. The new list is sized to `rules.size() - 1` via `Lists.newArrayListWithCapacity`. That size is never negative because a copy is only made after at least one element has been seen. Guava's `Lists` is already imported here, so no new import is needed. `Collectors` and `Function` are still used by the stream pipelines in the overloads, so those imports stay.

Take a permission with rules [r1, r2] where the predicate accepts both. Today the permission ends up with a new two-element list equal to [r1, r2]. With the new helper the loop finishes with `kept` still null, `setRules` is never called, and the permission keeps its original list. If the predicate rejects r2, then today the permission gets a new list [r1]. With the new helper, at index 1 it creates `kept`, copies subList(0, 1) = [r1], skips r2, and calls `setRules([r1])`. The content is identical. If r1 is rejected and r2 passes, `kept` starts empty, then receives r2, which gives [r2], same as before.

The pipeline around the mapping step doesn't change. `HAS_RULES` still decides what reaches the result, and it reads `permission.getRules()`, which now returns either the untouched original list or the filtered copy. So a permission whose rules were all rejected still ends up with an empty list and is dropped. A permission that had no rules at all is dropped too. Excluded permissions in the second overload are still returned before any filtering happens. Null permissions still return null from the mapping function and fail `HAS_RULES`. A null rule list throws a `NullPointerException` in the for-each, just as `rule.stream()` does today, so no new guard is introduced.

The one difference a caller can see is list identity. When nothing is filtered, a permission no longer gets a fresh list object. Callers then hand the result to `section.setPermissions` or go through `mergeConfiguration`. The Permission objects are already shared with the caller's section, so keeping the original list does not create new aliasing. It leaves the permission the way it was before the call. The comment in the first overload says the rule lists are replaced. That is no longer true in the all-pass case, so I reword it to say the list is only replaced when a rule is dropped, and that a permission whose rules all pass keeps its own list.

A test should pin down several cases. A permission whose rules all pass keeps the same list instance (assertSame) and appears in the result. A permission with one rejected rule in the middle ends up with the surviving rules in their original order. A permission whose rules are all rejected ends up with an empty list and is absent from the result. For the three-argument overload, an excluded permission keeps its rules even when the predicate would reject them.

The change stays inside the private helper and the two call sites in the mapping functions. The public signatures, `HAS_PERMISSIONS`, `HAS_RULES` and `mergeConfiguration` are unchanged, so every existing caller compiles and gets the same permissions with the same rules.

@@ -50,9 +50,10 @@
     public static List<Permission> filterProjectPermissions(Predicate<PermissionRule> pred,
                                                             AccessSection projectPermissionRule) {
 
-        // The Permission objects of the given section are changed in place: their rule lists are
-        // replaced, so the caller's section sees the filtered rules too. A permission left with no
-        // rules is absent from the result but still present in the section.
+        // The Permission objects of the given section are changed in place: when a rule is dropped,
+        // the permission's rule list is replaced, so the caller's section sees the filtered rules
+        // too. A permission whose rules all pass keeps its own list. A permission left with no rules
+        // is absent from the result but still present in the section.
         List<Permission> result = projectPermissionRule.getPermissions()
                 .stream()
                 .map(new Function<Permission, Permission>() {
@@ -64,7 +65,7 @@
                             return null;
                         }
 
-                        p.setRules(filterProjectRules(pred, p.getRules()));
+                        retainRules(pred, p);
                         return p;
                     }
                 })
@@ -100,7 +101,7 @@
                             return p;
                         }
 
-                        p.setRules(filterProjectRules(pred, p.getRules()));
+                        retainRules(pred, p);
                         return p;
                     }
                 })
@@ -132,10 +133,31 @@
         removeAccessSectionsWithNoPermissions(config);
     }
 
-    private static List<PermissionRule> filterProjectRules(Predicate<PermissionRule> pred, List<PermissionRule> rule) {
-        return rule.stream()
-                .filter(pred)
-                .collect(Collectors.toList());
+    /**
+     * Applies the predicate to the rules of the given permission. The rule list is copied and
+     * replaced only once a rule is rejected; when every rule passes, the permission keeps its own
+     * list and nothing is allocated.
+     */
+    private static void retainRules(Predicate<PermissionRule> pred, Permission permission) {
+        List<PermissionRule> rules = permission.getRules();
+        List<PermissionRule> kept = null;
+        int index = 0;
+        for (PermissionRule rule : rules) {
+            if (pred.test(rule)) {
+                if (kept != null) {
+                    kept.add(rule);
+                }
+            } else if (kept == null) {
+                // First rejected rule: copy the rules that passed before it.
+                kept = Lists.newArrayListWithCapacity(rules.size() - 1);
+                kept.addAll(rules.subList(0, index));
+            }
+            index++;
+        }
+
+        if (kept != null) {
+            permission.setRules(kept);
+        }
     }
 
     private static void removeAccessSectionsWithNoPermissions(ProjectConfig config) {
